Many of the environment host keys are aliases: two or more names that must always point at the same host entry. Examples are UP_HOST2 with UP_HOST, RUSH_BUY2_HOST with RUSH_BUY_HOST, the ASale keys with SHOPDC_HOST, and CRASH_HOST and BI_HOST with APM_HOST. Today each alias repeats the raw string. Changing a canonical key silently leaves its aliases behind. The link between them exists only in comments.

Each alias should be tied to its canonical key in the code itself. Every existing name must keep its current value and must still be usable wherever a compile-time constant is required.

The annotation declares its host keys as interface constants. A good share of them are aliases that carry the same string as another key. UP_HOST2 and UP_HOST are both "upHost". RUSH_BUY2_HOST and RUSH_BUY_HOST are both "rushBuyHost". PIC_HOST3 and DEFAULT_RES_HOST both repeat PIC_HOST2's "picHost2". LOGIN_BACK_ASALE_HOST, ASALE_JALLEVIO_POINTS_HOST, ASALE_JALLEVIO_RUSH_BUY_HOST and POINT_RULE_HOST all repeat "shopdcHost". ONLINE_ROBOT_DOMAIN_HOST repeats "customerServiceHost", SMART_HOME_SERVICE_HOST repeats "ccHost", CRASH_HOST and BI_HOST repeat "apmHost", APPLINKS_WAP_HOST_HOST repeats "wapHost", and EASY_BUY_HOST repeats "aeasyHost".

Each of these is written as its own string literal. The only thing tying an alias to its canonical key is a comment. The header comment states the consequence openly: editing one alias's value splits it from the rest. Nothing in the language enforces the relationship, so a maintainer who renames a canonical key gets no warning when the aliases fall behind.

The weakness is concrete. Suppose someone changes UP_HOST to "uploadHost" for a new environment layout. Under the present lines UP_HOST becomes "uploadHost" while UP_HOST2 stays "upHost". Code reading UP_HOST2 then looks up an entry that may no longer exist, or that now means something different. The same applies to the ASale group. Changing SHOPDC_HOST alone would leave four keys still asking for "shopdcHost". The alias comments, such as "Shares "ccHost" with CC_HOST below", describe an intent that the code does not guarantee.

The fix is to initialise every alias from the constant it mirrors instead of from a repeated literal. UP_HOST2 becomes UP_HOST, RUSH_BUY2_HOST becomes RUSH_BUY_HOST, and so on. An interface field whose initialiser is the simple name of another String constant variable is itself a constant expression. Every alias therefore stays a compile-time constant. That matters because this annotation follows the common-keys pattern, where keys are likely used in switch labels, annotation values or other places that demand constants. A static getter or an enum would break those uses and would change how callers reach the names, so I reject both.

I also considered a separate table that maps each alias to its canonical key. It would still be a second place to keep in sync, and it would turn compile-time strings into runtime lookups. Direct references keep each alias a single declaration, and the compiler itself checks the link.

One Java rule shapes the ordering. An interface field initialiser may not use the simple name of a field declared later in the same interface. Two aliases currently come before their canonical key. SMART_HOME_SERVICE_HOST sits above CC_HOST, and CRASH_HOST sits above APM_HOST. I could reference them with a qualified name, but that reads oddly and hides the ordering requirement. Instead I move CC_HOST up to just before SMART_HOME_SERVICE_HOST and make SMART_HOME_SERVICE_HOST its alias. I also move APM_HOST above CRASH_HOST and make CRASH_HOST and BI_HOST its aliases. Declaration order inside an interface has no effect on values or on how callers name these fields, so the moves are safe. The header comment gains a sentence that aliases must be declared after the constant they name, so the next person adding one knows the rule.

For the groups, I choose the canonical key from the existing comments. SHOPDC_HOST carries the Order server comment and appears first, so the three ASale keys and POINT_RULE_HOST point at it. CUSTOMER_SERVICE_HOST precedes ONLINE_ROBOT_DOMAIN_HOST, so the robot key points at it. PIC_HOST2 owns "picHost2", so PIC_HOST3 and DEFAULT_RES_HOST both point at PIC_HOST2 rather than chaining through PIC_HOST3. WAP_HOST and AEASY_HOST are the obvious targets for APPLINKS_WAP_HOST_HOST and EASY_BUY_HOST.

The existing Chinese comments on the ASale, robot and fallback-queue keys describe what each alias is used for. They stay, with a short added line naming the canonical constant, so the purpose and the link both remain documented.

Several comments become false or misleading once the aliases are references, and each of them has to be mended. The file header still says that editing an alias splits it from the rest. That now applies only to changing the canonical value, which moves all aliases together. The UP_HOST2 note, the PIC_HOST3/DEFAULT_RES_HOST note, the "Shares "ccHost" with CC_HOST below" note and the CRASH_HOST/APM_HOST/BI_HOST note are all rewritten. The "three are aliases of earlier values" note before APPLINKS_WAP_HOST_HOST now names the constants each alias follows instead of the strings.

Values must not change, because these keys probably select entries in stored or server-supplied environment configuration. Every alias resolves to exactly the string it holds today. UP_HOST2 is "upHost" before and after. BI_HOST is "apmHost" before and after. DEFAULT_RES_HOST is "picHost2" before and after. Because Java inlines constant values into callers at compile time, classes already compiled against the old literals see no difference. Recompiled callers also see the same values. After a future change to a canonical key, callers still need recompiling to pick it up, which is no different from today.

Edge cases are few but real. Chained aliasing must stay acyclic and must respect declaration order, otherwise compilation fails outright, which is the desired loud failure. MSALE_HOST mirrors a key in the common keys rather than one in this annotation. I leave it as a literal with its existing comment, since referencing the other type is outside this task and might couple the two annotations in ways I would still have to check. Keys that are not aliases, such as GUIDE_AI_HOST or BHM_HOST, keep their own literals.

A test should pin down both the values and the links. For every alias it should assert that the alias equals its canonical key and equals the string it held before, for example that RUSH_BUY2_HOST equals RUSH_BUY_HOST and equals "rushBuyHost". It should do the same for CRASH_HOST and BI_HOST against APM_HOST and "apmHost". A use of an alias such as SMART_HOME_SERVICE_HOST as a switch case label in the test also proves it is still a compile-time constant. Together these checks catch any accidental value change and any alias that quietly reverts to a literal.

@@ -1,8 +1,10 @@
 /*
  * Defines per-environment host keys as compile-time string constants on a source-retained
  * annotation, in the same pattern as the common keys. Several constants are aliases that share one
- * value, as RUSH_BUY2_HOST does with RUSH_BUY_HOST. Code reading any alias reaches the same host
- * entry, and editing one alias's value splits it from the rest.
+ * entry, as RUSH_BUY2_HOST does with RUSH_BUY_HOST. Each alias is initialised from the constant it
+ * mirrors rather than repeating the string, so every alias stays a compile-time constant, code
+ * reading any alias reaches the same host entry, and changing the canonical value moves all of its
+ * aliases with it. An alias must be declared after the constant it names.
  */
 package com.jallevio.client.env.constants;
 
@@ -32,19 +34,19 @@
     String SHOPDC_HOST = "shopdcHost";
     String UP_HOST = "upHost";
     /**
-     * UP_HOST2 carries the same value as UP_HOST, so both name one entry.
+     * Alias of UP_HOST, so both always name one entry.
      */
-    String UP_HOST2 = "upHost";
+    String UP_HOST2 = UP_HOST;
     String PIC_HOST = "picHost";
     /**
      * 图片域名，消费者域名
      */
     String PIC_HOST2 = "picHost2";
     /**
-     * PIC_HOST3 and DEFAULT_RES_HOST reuse the "picHost2" value of PIC_HOST2 rather than having a
-     * value of their own.
+     * Alias of PIC_HOST2. DEFAULT_RES_HOST is another alias of PIC_HOST2, so all three follow the
+     * value of PIC_HOST2.
      */
-    String PIC_HOST3 = "picHost2";
+    String PIC_HOST3 = PIC_HOST2;
 
     String FEED_BACK_HOST = "feedbackHost";
 
@@ -58,8 +60,9 @@
     String RUSH_BUY_HOST = "rushBuyHost";
     /**
      * 容灾排队接口的domain，消费者域名
+     * Alias of RUSH_BUY_HOST, so the fallback queue always reads the same host entry.
      */
-    String RUSH_BUY2_HOST = "rushBuyHost";
+    String RUSH_BUY2_HOST = RUSH_BUY_HOST;
 
     String DOWNLOAD_BDS_HOST = "downloadBdsHost";
 
@@ -67,16 +70,19 @@
     String AMS_HOST = "amsHost";
     /**
      * ASale的LoginBack接口使用的domain，消费者域名
+     * Alias of SHOPDC_HOST.
      */
-    String LOGIN_BACK_ASALE_HOST = "shopdcHost";
+    String LOGIN_BACK_ASALE_HOST = SHOPDC_HOST;
     /**
      * ASale的积分信息接口使用的domain，消费者域名
+     * Alias of SHOPDC_HOST.
      */
-    String ASALE_JALLEVIO_POINTS_HOST = "shopdcHost";
+    String ASALE_JALLEVIO_POINTS_HOST = SHOPDC_HOST;
     /**
      * ASale的抢购接口使用的domain，消费者域名
+     * Alias of SHOPDC_HOST.
      */
-    String ASALE_JALLEVIO_RUSH_BUY_HOST = "shopdcHost";
+    String ASALE_JALLEVIO_RUSH_BUY_HOST = SHOPDC_HOST;
     /**
      * 登录获取短信验证码的domain，消费者域名
      */
@@ -85,18 +91,23 @@
     String AEASY_HOST = "aeasyHost";
     /**
      * 线上客服使用的domain，消费者域名
+     * Alias of CUSTOMER_SERVICE_HOST.
      */
-    String ONLINE_ROBOT_DOMAIN_HOST = "customerServiceHost";
+    String ONLINE_ROBOT_DOMAIN_HOST = CUSTOMER_SERVICE_HOST;
 
+    String CC_HOST = "ccHost";
     /**
-     * Shares "ccHost" with CC_HOST below.
+     * Alias of CC_HOST, which is declared just above so that it can be referenced here.
      */
-    String SMART_HOME_SERVICE_HOST = "ccHost";
+    String SMART_HOME_SERVICE_HOST = CC_HOST;
 
     String WEB_ITEM_HOST = "webItemHost";
     String WAP_ITEM_HOST = "wapItemHost";
     String TMS_SEVICE_HOST = "tmsSeviceHost";
-    String DEFAULT_RES_HOST = "picHost2";
+    /**
+     * Alias of PIC_HOST2, like PIC_HOST3.
+     */
+    String DEFAULT_RES_HOST = PIC_HOST2;
     String VOUCHER_HOST = "voucherHost";
     String ADDRESS_HOST = "addressHost";
     /**
@@ -106,27 +117,27 @@
     String REMARK_HOST_HOST = "remarkHostHost";
     String MA_JALLEVIO_HOST = "maJallevioHost";
     /**
-     * CRASH_HOST, APM_HOST and BI_HOST all resolve to "apmHost".
+     * CRASH_HOST and BI_HOST are aliases of APM_HOST, so all three resolve to one entry. APM_HOST is
+     * declared first so that the aliases can reference it.
      */
-    String CRASH_HOST = "apmHost";
+    String APM_HOST = "apmHost";
+    String CRASH_HOST = APM_HOST;
     String ONLINE_SEVICE_HOST = "onlineSeviceHost";
-    String APM_HOST = "apmHost";
-    String BI_HOST = "apmHost";
+    String BI_HOST = APM_HOST;
     String YY_HOST = "yyHost";
     String DAP_HOST = "dapHost";
-    String CC_HOST = "ccHost";
     String OPENAPI_HOST = "openApiHost";
     /**
      * Holds the same string as the MSALE_HOST key among the common host keys.
      */
     String MSALE_HOST = "msaleHost";
     /**
-     * These three are aliases of earlier values: "wapHost" as WAP_HOST, "shopdcHost" as
-     * SHOPDC_HOST and the ASale keys, and "aeasyHost" as AEASY_HOST.
+     * These three are aliases of earlier constants: APPLINKS_WAP_HOST_HOST of WAP_HOST,
+     * POINT_RULE_HOST of SHOPDC_HOST (like the ASale keys), and EASY_BUY_HOST of AEASY_HOST.
      */
-    String APPLINKS_WAP_HOST_HOST = "wapHost";
-    String POINT_RULE_HOST = "shopdcHost";
-    String EASY_BUY_HOST = "aeasyHost";
+    String APPLINKS_WAP_HOST_HOST = WAP_HOST;
+    String POINT_RULE_HOST = SHOPDC_HOST;
+    String EASY_BUY_HOST = AEASY_HOST;
     /**
      * 统一搜索domain，消费者域名
      */
